Under shaders, the LOD-depth blit for the cloud pass relies on whatever fixed-function state the caller happens to leave on. If the depth test is off, nothing is written to depth at all. Stencil testing, face culling or polygon offset can discard or shift the blitted depth. In any of these cases clouds still draw over LOD terrain. The blit should produce the same depth whatever state it is called in, and leave that state as it found it.

Before the blit, the code saves a fair amount of GL state and then sets up part of it. It sets the viewport to the destination size, disables the scissor test, masks off colour, turns depth writes on and selects GL_LEQUAL. The depth and stencil test flags are read into `depthTest` and `stencilTest` and restored in the finally block, but they are never set before `blit.invoke`. Whatever the cloud pass left enabled or disabled is what the blit runs with.

That matters because of how OpenGL handles depth. When GL_DEPTH_TEST is disabled, the depth buffer is not updated at all, even with the depth write mask true. The `glDepthFunc(GL_LEQUAL)` call shows the code assumes an active depth test, but nothing guarantees one. Whether the Voxy helper enables it itself still has to be checked, and probably it does not. Enabling it here is harmless either way. An enabled stencil test can also drop blit fragments. Face culling can drop the whole fullscreen primitive if its winding happens to face away. An enabled GL_POLYGON_OFFSET_FILL moves every written depth value off the LOD depth. All four produce the same visible failure: clouds over LOD terrain, with no error to log.

I could ask callers to prepare the state, but the method already owns its setup and teardown. It is the only place that knows what the blit needs, so I am completing the setup it already does. The depth test gets explicitly enabled, and stencil, culling and polygon offset get disabled. Stencil and depth are already saved and restored. Culling and polygon-offset-fill are not, so they have to be read alongside the other capabilities and put back with `mic$set` in the finally block, next to the scissor restore. The finally block then still leaves every touched capability as it was found. I am not touching blending, because the colour mask is already fully off during the blit.

Here is an example. The cloud pass calls in with depth test disabled and stencil test enabled. Under the present lines, `glDepthMask(true)` and GL_LEQUAL are set, the blit runs, and the depth buffer stays exactly as it was, so the clouds draw over the LOD. Under the new lines, the depth test is on and stencil is off during the blit. Each LOD fragment whose depth is less than or equal to the stored depth is written, and nearer vanilla geometry is kept. Afterwards depth test goes back to disabled and stencil back to enabled. Where the caller already had depth test on and everything else off, both versions behave the same.

A test should call the blit with depth test disabled and with culling and polygon offset enabled. It should check that the destination depth matches the LOD depth where the LOD is nearer. It should also check that all five capabilities read back exactly as they were before the call, including when the invoke throws.

@@ -131,6 +131,8 @@
             boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
             boolean stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
             boolean scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            boolean cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            boolean polygonOffsetFill = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
             int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
             boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
             // Stack buffers stay valid until the outer try closes, which is after the finally has
@@ -143,6 +145,12 @@
                 // The blit writes the whole destination depth target
                 GL11.glViewport(0, 0, width, height);
                 GL11.glDisable(GL11.GL_SCISSOR_TEST);
+                // With the depth test off, GL writes no depth at all, whatever the depth mask says
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+                // Nothing left on by the caller may discard or shift the blitted depth
+                GL11.glDisable(GL11.GL_STENCIL_TEST);
+                GL11.glDisable(GL11.GL_CULL_FACE);
+                GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
                 // Write depth only, never colour
                 GL11.glColorMask(false, false, false, false);
                 GL11.glDepthMask(true);
@@ -176,6 +184,8 @@
                 mic$set(GL11.GL_DEPTH_TEST, depthTest);
                 mic$set(GL11.GL_STENCIL_TEST, stencilTest);
                 mic$set(GL11.GL_SCISSOR_TEST, scissorTest);
+                mic$set(GL11.GL_CULL_FACE, cullFace);
+                mic$set(GL11.GL_POLYGON_OFFSET_FILL, polygonOffsetFill);
                 GL11.glDepthFunc(depthFunc);
                 GL11.glDepthMask(depthMask);
                 GL11.glColorMask(colourMask.get(0) != 0, colourMask.get(1) != 0, colourMask.get(2) != 0, colourMask.get(3) != 0);
